In the first step of password recovery, a user can request a text code for one phone number, then alter the number or its prefix and submit. Only empty fields are caught today, so the request goes out with a number the code was never requested for. Once a code has been requested on this screen, submitting with a number or prefix that none was requested for should send nothing and show a prompt saying what to check. Spaces and hyphens must not count as a difference. If no code was requested on this screen, submission should work as it does now.

The two steps here depend on each other, because the code that submit sends only makes sense together with the phone number it was texted to. Nothing in the presenter expresses that link. submit checks that mobile is not empty and that phoneCode is not empty, and then it goes straight on to the check of the "register" key. The number used in the first step is forgotten as soon as that request has been built, since the onStart override for sendPhoneCode only registers the Disposable.

The ordinary way into this is a typo. A user requests a code, notices a wrong digit while waiting, corrects the field and then types in a code that belongs to the other number. The same happens when only the country prefix is changed. The server should refuse such a pair, but its answer probably just says that the code is wrong, which sends the user back to the code field when the phone number is the real problem. The presenter sees both calls, so it can give a more precise prompt and save the round trip.

So I want the presenter to remember the numbers a code was requested for, and to have submit compare against them. The state belongs here and not in ForgetPwdFirstActivity, because both calls pass through this class and the existing input checks with their toasts are already here. The memory lives only as long as the presenter, and nothing needs to be stored anywhere else.

The first design question is whether to keep one number or several. Keeping only the latest is simpler, but it can refuse a valid case. If a user requests a code for number A, then one for number B, and then goes back to A with A's code, that code may still be good on the server. I therefore keep every requested number in requestedNumbers and refuse only a number that is not in the list at all. A repeated request moves its number to the end, so the last entry is always the most recent request, and the prompt can refer to it.

The second question is when to record the number. Recording it in onSucceed looks natural, but a text can be sent even though the response gets lost on a bad connection. If an earlier number were already recorded, the user would then hold a valid code and be refused. Recording in onStart avoids that. The cost is that a number whose request the server rejects is also remembered, but this only means that submit lets that number through to the server, exactly as it does now.

An empty list needs care as well. A user may request a code, leave the screen, come back with a fresh presenter and type in the code that has arrived in the meantime. Nothing is recorded at that point, so findNumberMismatch returns null and the server decides, as before. The price is that someone who never requested a code at all gets no local prompt, and I accept that because the two situations look the same from here.

Comparing raw strings would be too strict, since 138 0013 8000 and 13800138000 are the same phone. PhoneNumber keeps only the digits of mobile for the comparison and takes the prefix as it was passed. I deliberately do not clean the value that is sent. The activity probably hands its own field text on to the next step, so if this step sent a cleaned number, the two steps could end up giving the server different spellings. The digits are used for the comparison and for the prompt, and nowhere else.

Take a code requested for 13800138000 with prefix 86, followed by a submit with 13800138001, prefix 86 and code 123456. Under the present lines neither mobile nor phoneCode is empty, so submit moves on to the "register" check and the request can go out. Under the new lines the latest entry has the digits 13800138000, the submitted number is not in the list, and the digits differ. The toast then says that the last code was for the phone ending in 8000 and asks the user to check the number or request a new code. checkInput4Submit returns true, and submit stops before the key check.

With the same request but a submit for 138 0013 8000, the digits come out as 13800138000 and the prefix is equal, so the number is found in the list and submission goes on. If the digits match but the prefix is now 852, quoting the last four digits would only confuse the user, because they look correct on the screen. That case gets its own prompt, which says that the area code has changed and that a new code is needed.

One odd input remains, namely a mobile without any digit. Recording it would leave an empty ending in the prompt, and no phone could receive a code for it anyway, so rememberRequestedNumber skips it. If it is the only request so far, the list stays empty and submit behaves as it does today.

The two empty checks move out of submit into checkInput4Submit, which follows the convention of checkInput4GetVerifyCode: it shows the toast and returns true when the input is bad. Their order and texts stay the same, and the mismatch check comes last, so a missing code is still reported before a wrong number. The comment saying that both onStart overrides only register the Disposable would become false, so it has to be rewritten, and the header should mention the new rule. The signature of submit does not change, so the activity needs no adjustment.

Tests should pin down the refusals for a changed digit and for a changed prefix, each with its own prompt and with no request sent. They should also show that submission goes on with an empty list, with a spaced spelling of the same number, and with number A after a later request for B. One more case should let the code request fail after onStart and confirm that its number is still accepted, because that is the behaviour a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * code, then asks the account service to text a code. submit then sends the phone number with that
  * code. Each request is stored in combineDisposable under its own key, so a second tap is ignored
  * while the earlier request is held there. Validation failures show a toast on mView and send
- * nothing.
+ * nothing. The numbers a code was requested for are kept in requestedNumbers, so that submit can
+ * refuse a phone number or prefix that no code was requested for.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -22,6 +23,10 @@
 
     val combineDisposable = CombineDisposable()
 
+    // Every number a code was requested for on this screen, latest last. Earlier numbers stay,
+    // because their codes may still be valid after a later request.
+    private val requestedNumbers = mutableListOf<PhoneNumber>()
+
 
     fun sendPhoneCode(mobile: String, imageCode: String, mobilePrefix: String) {
         // The helper returns true on bad input, and its toast has already been shown.
@@ -36,10 +41,12 @@
         RepositoryFactory.remote().account()
                 .sendForgetPwdPhoneCode(map)
                 .subscribe(object : OnRequestObserver<String>(mView) {
-                    // Unlike submit's observer, this one also calls super.onSucceed. Both onStart
-                    // overrides only register the Disposable.
+                    // Unlike submit's observer, this one also calls super.onSucceed, and its onStart
+                    // records the number besides registering the Disposable.
                     override fun onStart(d: Disposable) {
                         combineDisposable.addDisposable("sendPhoneCode", d)
+                        // Not left to onSucceed: the text may arrive even if the response is lost.
+                        rememberRequestedNumber(mobile, mobilePrefix)
                     }
 
                     override fun onSucceed(result: String?): Boolean {
@@ -66,15 +73,26 @@
         return false
     }
 
-    fun submit(mobile: String, phoneCode: String, mobilePrefix: String) {
+    /**
+     * Returns true when submit must not go on. Missing input is reported first, then a number that
+     * no code was requested for.
+     */
+    private fun checkInput4Submit(mobile: String, phoneCode: String, mobilePrefix: String): Boolean {
         if (mobile.isEmpty()) {
             mView?.showToastFail("请输入手机号")
-            return
+            return true
         }
         if (phoneCode.isEmpty()) {
             mView?.showToastFail("请输入短信验证码")
-            return
+            return true
         }
+        val mismatch = findNumberMismatch(mobile, mobilePrefix) ?: return false
+        mView?.showToastFail(mismatch)
+        return true
+    }
+
+    fun submit(mobile: String, phoneCode: String, mobilePrefix: String) {
+        if (checkInput4Submit(mobile, phoneCode, mobilePrefix)) return
         // Uses the "register" key, separate from "sendPhoneCode", so a pending code request does
         // not block submission.
         if (!combineDisposable.isDisposable("register")) {
@@ -98,8 +116,43 @@
     }
 
 
+    private fun rememberRequestedNumber(mobile: String, mobilePrefix: String) {
+        val number = PhoneNumber.of(mobile, mobilePrefix)
+        // Without a digit there is no phone a code could reach.
+        if (number.digits.isEmpty()) return
+        // Moves a repeated number to the end, so the last entry is always the latest request.
+        requestedNumbers.remove(number)
+        requestedNumbers.add(number)
+    }
+
+    /**
+     * Returns the prompt to show when no code was requested for this number, or null when submit may
+     * go on. With nothing recorded the server decides, because the code may come from a request
+     * made before the screen was reopened.
+     */
+    private fun findNumberMismatch(mobile: String, mobilePrefix: String): String? {
+        val latest = requestedNumbers.lastOrNull() ?: return null
+        val number = PhoneNumber.of(mobile, mobilePrefix)
+        if (number in requestedNumbers) return null
+        if (number.digits == latest.digits) {
+            return "区号已更改，请重新获取短信验证码"
+        }
+        return "上次获取验证码的手机尾号为${latest.digits.takeLast(4)}，请核对手机号或重新获取"
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
     }
+
+    /**
+     * A phone number as compared between the two steps. Only the digits of mobile count, so spaces
+     * and hyphens make no difference. The requests still send mobile as it was typed.
+     */
+    private data class PhoneNumber(val prefix: String, val digits: String) {
+        companion object {
+            fun of(mobile: String, mobilePrefix: String) =
+                    PhoneNumber(mobilePrefix, mobile.filter { it.isDigit() })
+        }
+    }
 }
